The observers that pass network results to a ResultCallback each spell out the whole flow again: forward the error, show a toast where there is one, forward success. The real differences, such as which message appears, what value is reported, and whether completion is forwarded, are buried in the copies, so a new or changed observer can easily get the order wrong. Please have that flow stated once for all the observers based on ApiCallback, with each one declaring only what is particular to it. Constructor calls, toasts, reported values and their order must stay exactly as they are.

Six classes here extend ApiCallback: ModifySuccessObserver, DeleteSuccessObserver, ItemListObserver, ResultObserver, ModifyNamedObserver and FeedbackTypeObserver. Each one writes its own onError and its own onSuccess. Five of the six onError bodies are the same single call to callback?.onError(). ModifyNamedObserver makes the same call after a toast.

The copies are not wrong today, but they hide what matters. ModifySuccessObserver and DeleteSuccessObserver differ only in the string resource they show, yet I have to compare two complete classes to establish that. ModifyNamedObserver looks like a third copy, but it differs in three ways: it toasts on failure, it reports the name given at construction, and it has no onComplete override. Those choices deserve to stand out, and at present they are spread through method bodies.

The order of the steps also holds only by repetition. The comment on ModifySuccessObserver says that the toast comes before the callback is notified, so the toast appears even when callback is null. Nothing enforces this for the next observer someone writes. I want the order to live in one method, with subclasses supplying only the parts that vary.

So I introduce an abstract ForwardingObserver between ApiCallback and the concrete classes. It has two type parameters, T for the response body and V for the value that the callback receives. They have to be separate, because ResultObserver takes a ResponseBody and reports a String, while the list observers report the same type that they receive. The class implements onError, onComplete and onSuccess, and it asks the subclass for the value through resultOf. Two empty methods, announceSuccess and announceError, are the places where a toast can go.

T is bounded by Any, and onSuccess takes T?, which matches the nullable parameter that the existing overrides declare. V has no bound, because ItemListObserver and FeedbackTypeObserver use callbacks whose type argument is itself nullable. With V as ArrayList<Item>?, a null list is a legal result and needs no cast. I also avoid calling a type parameter R, since that would be easy to confuse with the resource class R used in this file.

The three toasting classes share more than the general flow, so they get a second base, ToastObserver. It takes the success string resource, an optional error string resource and the String to report. With it, ModifySuccessObserver, DeleteSuccessObserver and ModifyNamedObserver become declarations without a body, and the differences between them can be read from their constructor arguments. I considered putting the toast parameters directly on ForwardingObserver, but then the list observers and ResultObserver would inherit settings that they never use.

Completion needs care. Only ModifySuccessObserver and DeleteSuccessObserver call callback?.onComplete() today, after super.onComplete(). Forwarding it everywhere would be simpler, but callbacks used with the other four observers would then receive a call that they do not get now, and some of them probably do something in it. I therefore make it a constructor flag, forwardComplete, which defaults to false, and only those two classes set it to true. The base always calls super.onComplete() first. For the other four that is equivalent to having no override.

Take a rename handled by ModifyNamedObserver with name set to "Kitchen" and a non-null callback. Under the present lines, success shows the xiugaichenggong string and then calls callback.onSuccess("Kitchen"). Under the new lines, onSuccess calls announceSuccess, which shows the same string, and then passes resultOf(t), which returns "Kitchen". On failure, both versions show modify_fail and then call callback.onError(). If the callback is null, the toasts still appear and nothing else happens, because the announce methods run outside the safe call.

Now take ItemListObserver with a null body. Today the callback receives onSuccess(null), and its comment says that this is deliberate: null is not turned into an empty list. In the new form, resultOf returns t unchanged, so the callback still receives null. A list of three items likewise arrives as the same list object, with no copy made. FeedbackTypeObserver behaves in the same way.

The constructors have to stay compatible. UserRepository builds ResultObserver and FeedbackTypeObserver with a callback followed by two contexts, and it builds DeleteSuccessObserver with a context, the callback and another context. I keep every parameter name, type and position. Where a parameter is now only handed to the base, it stops being a private property, which no outside code can notice. The context of the list observers and of ResultObserver stays as it is, even though they never read it, because removing it would break those calls.

AdjustTrackingObserver2 stays outside this. It extends ApiObserver rather than ApiCallback, and moving it under ForwardingObserver would change its base class. ApiCallback may well do something that ApiObserver does not, and I have no reason to bring that into the tracked request. The comment on the class already points out the different base, so I extend it to say that the class does its own forwarding.

Both new bases have to be public, because Kotlin does not allow a public class to extend a less visible one. Making them abstract at least prevents anyone from using them directly. I keep callback private in ForwardingObserver, so a subclass cannot notify it outside the fixed order. One thing still has to be checked: whether ApiCallback reads its type argument by reflection from the direct superclass. With a class in between, such a lookup would find ForwardingObserver's arguments instead. For an observer that receives bodies already converted this is unlikely, but it is worth a look before merging.

Several comments need to move or grow. The remark that the toast precedes the callback now describes the shared flow, so it belongs on ForwardingObserver. The remark about what context is for belongs on ToastObserver. The header comment says that only the modify and delete observers forward onComplete, which could be read as including ModifyNamedObserver. I name the two classes there instead, and I add where the order of steps is defined.

Tests should pin down the behaviour that must not move. For each of the six observers, a recording callback should see one onSuccess with the expected value, or one onError. On onComplete, only the callbacks of ModifySuccessObserver and DeleteSuccessObserver should hear anything. For the three toasting classes, the test should check that the toast comes before the callback and still appears with a null callback. A null list passed to ItemListObserver and to FeedbackTypeObserver should arrive as null.

@@ -3,7 +3,8 @@
  * and maps invite-reward responses into generic item lists. Each observer passes onSuccess and
  * onError to its optional callback and drops the exception and its network flag. Plain
  * ResponseBody observers report an empty string instead of the body. ModifyNamedObserver reports
- * the name it was built with instead. Only the modify and delete observers forward onComplete.
+ * the name it was built with instead. Only ModifySuccessObserver and DeleteSuccessObserver forward
+ * onComplete. ForwardingObserver sets the order of these steps for all observers on ApiCallback.
  */
 package com.teldavex.muyao.repository
 
@@ -27,12 +28,21 @@
 
 class MuyaoRepository {
     /**
-     * The toast shows before the callback is notified, so it appears even when callback is null;
-     * context is only for the toast, and parentContext goes to the base class.
+     * The flow shared by the observers built on ApiCallback. An announcement comes before the
+     * callback is notified, so it is made even when callback is null. onComplete reaches the
+     * callback only when forwardComplete is true.
      */
-    class ModifySuccessObserver(private val context: Context, private val callback: ResultCallback<String>?, parentContext: Context?):
-        ApiCallback<ResponseBody> (parentContext){
+    abstract class ForwardingObserver<T : Any, V>(private val callback: ResultCallback<V>?, parentContext: Context?, private val forwardComplete: Boolean = false):
+        ApiCallback<T> (parentContext){
+        // The value for the callback's onSuccess; t is the body as received.
+        protected abstract fun resultOf(t: T?): V
+
+        protected open fun announceSuccess() {}
+
+        protected open fun announceError() {}
+
         override fun onError(e: Throwable, isNetWorkError: Boolean) {
+            announceError()
             callback?.onError()
         }
 
@@ -40,52 +50,62 @@
             // The base implementation runs first, so any base behaviour comes before the
             // callback's onComplete.
             super.onComplete()
-            callback?.onComplete()
+            if (forwardComplete) {
+                callback?.onComplete()
+            }
         }
 
-        override fun onSuccess(t: ResponseBody?) {
-            ToastUtils.show(context, context.getString(R.string.xiugaichenggong))
-            callback?.onSuccess("")
+        override fun onSuccess(t: T?) {
+            announceSuccess()
+            callback?.onSuccess(resultOf(t))
         }
     }
 
     /**
-     * Same flow as ModifySuccessObserver, with the delete message instead.
+     * Announces outcomes with toasts and reports result instead of the body. A null errorText means
+     * no toast on failure; context is only for the toasts.
      */
-    class DeleteSuccessObserver(private val context: Context, private val callback: ResultCallback<String>?, parentContext: Context?):
-        ApiCallback<ResponseBody> (parentContext){
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
+    abstract class ToastObserver(private val context: Context, callback: ResultCallback<String>?, parentContext: Context?, private val result: String,
+                                 private val successText: Int, private val errorText: Int? = null, forwardComplete: Boolean = false):
+        ForwardingObserver<ResponseBody, String> (callback, parentContext, forwardComplete){
+        override fun announceSuccess() {
+            ToastUtils.show(context, context.getString(successText))
         }
 
-        override fun onComplete() {
-            super.onComplete()
-            callback?.onComplete()
+        override fun announceError() {
+            errorText?.let {
+                ToastUtils.show(context, context.getString(it))
+            }
         }
 
-        override fun onSuccess(t: ResponseBody?) {
-            ToastUtils.show(context, context.getString(R.string.delete_success))
-            callback?.onSuccess("")
+        override fun resultOf(t: ResponseBody?): String {
+            return result
         }
     }
 
-    class ItemListObserver(private val callback: ResultCallback<ArrayList<Item>?>?, private val context: Context, parentContext: Context?):
-        ApiCallback<ArrayList<Item>> (parentContext){
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
+    class ModifySuccessObserver(context: Context, callback: ResultCallback<String>?, parentContext: Context?):
+        ToastObserver (context, callback, parentContext, "", R.string.xiugaichenggong, forwardComplete = true)
 
+    /**
+     * Same flow as ModifySuccessObserver, with the delete message instead.
+     */
+    class DeleteSuccessObserver(context: Context, callback: ResultCallback<String>?, parentContext: Context?):
+        ToastObserver (context, callback, parentContext, "", R.string.delete_success, forwardComplete = true)
+
+    class ItemListObserver(callback: ResultCallback<ArrayList<Item>?>?, private val context: Context, parentContext: Context?):
+        ForwardingObserver<ArrayList<Item>, ArrayList<Item>?> (callback, parentContext){
         /**
          * The list is passed on as received, so a null body reaches the callback as null, not as
          * an empty list.
          */
-        override fun onSuccess(t: ArrayList<Item>?) {
-            callback?.onSuccess(t)
+        override fun resultOf(t: ArrayList<Item>?): ArrayList<Item>? {
+            return t
         }
     }
 
     /**
-     * Unlike the other observers this extends ApiObserver. The tracking event is sent only on
+     * Unlike the other observers this extends ApiObserver, so it does its own forwarding instead of
+     * using ForwardingObserver. The tracking event is sent only on
      * onSuccess, before the callback runs, so a failed request sends nothing.
      */
     class AdjustTrackingObserver2(private val callback: ResultCallback<ResponseBody?>?, private val context: Context, parentContext: Context?):
@@ -101,17 +121,13 @@
         }
     }
 
-    class ResultObserver(private val callback: ResultCallback<String>?, private val context: Context, parentContext: Context?):
-        ApiCallback<ResponseBody> (parentContext){
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-
+    class ResultObserver(callback: ResultCallback<String>?, private val context: Context, parentContext: Context?):
+        ForwardingObserver<ResponseBody, String> (callback, parentContext){
         /**
          * The body is discarded and success is signalled with an empty string.
          */
-        override fun onSuccess(t: ResponseBody?) {
-            callback?.onSuccess("")
+        override fun resultOf(t: ResponseBody?): String {
+            return ""
         }
     }
 
@@ -146,30 +162,16 @@
      * Unlike ModifySuccessObserver, this also toasts on failure, returns the name given at
      * construction, and does not forward onComplete.
      */
-    class ModifyNamedObserver(private val context: Context, private val callback: ResultCallback<String>?, private val name: String, parentContext: Context?):
-        ApiCallback<ResponseBody> (parentContext){
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            ToastUtils.show(context, context.getString(R.string.modify_fail))
-            callback?.onError()
-        }
+    class ModifyNamedObserver(context: Context, callback: ResultCallback<String>?, name: String, parentContext: Context?):
+        ToastObserver (context, callback, parentContext, name, R.string.xiugaichenggong, R.string.modify_fail)
 
-        override fun onSuccess(t: ResponseBody?) {
-            ToastUtils.show(context, context.getString(R.string.xiugaichenggong))
-            callback?.onSuccess(name)
-        }
-    }
-
-    class FeedbackTypeObserver(private val callback: ResultCallback<ArrayList<FeedbackTypeBean>?>?, private val context: Context, parentContext: Context?):
-        ApiCallback<ArrayList<FeedbackTypeBean>> (parentContext){
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-
+    class FeedbackTypeObserver(callback: ResultCallback<ArrayList<FeedbackTypeBean>?>?, private val context: Context, parentContext: Context?):
+        ForwardingObserver<ArrayList<FeedbackTypeBean>, ArrayList<FeedbackTypeBean>?> (callback, parentContext){
         /**
          * As in ItemListObserver, the list is forwarded unchanged, including null.
          */
-        override fun onSuccess(t: ArrayList<FeedbackTypeBean>?) {
-            callback?.onSuccess(t)
+        override fun resultOf(t: ArrayList<FeedbackTypeBean>?): ArrayList<FeedbackTypeBean>? {
+            return t
         }
     }
 }
